The fetcher tests check ETag handling for the RSS reader alone, so a regression where the Atom or RDF reader ignores a stored tag, or where a full refetch loses the tag, would go unnoticed; every sync then downloads and reparses those feeds. The wrong-format checks also leave gaps: the Atom reader is never given an RDF file, the RDF reader never an RSS file, and neither is given a missing file. Extend the fetcher tests so every reader is held to the same rules for tags, foreign formats and missing files.

The fetcher tests in this class do two jobs. One test feeds each reader its own fixture and checks the parsed fields. It then checks that a few mismatched pairs report Failed: RssFetcher on blog.atom and on digest.rdf, AtomFetcher on news.xml, RdfFetcher on blog.atom, and RssFetcher on missing.xml. The other test, aMatchingETagGivesNoChange, fetches news.xml with RssFetcher to get a tag. It sends that tag back and expects NoChange, then sends "\"stale\"" and expects Success. The header comment says these are the rules for "each fetcher", but only the RSS reader is held to the tag rule.

This gap matters because the sync depends on it. The sync test clears the Feed table's ETag column before its second sync so that a full fetch happens. That means the stored tag normally short-circuits a refetch. If AtomFetcher or RdfFetcher dropped the If-None-Match header, or never copied the response tag onto the feed, nothing in this class would fail. Every sync would quietly parse those feeds in full. The same goes for a full Success after a stale tag: the test only checks the status, not that the fresh tag comes back. If the tag were lost there, the next sync could not short-circuit either.

The mismatch checks have the same uneven spread. With three readers and three formats there are six foreign pairs, and four are covered. AtomFetcher on digest.rdf and RdfFetcher on news.xml are not. Both are the pairs most likely to slip through a lenient reader, since RDF and RSS share element names like item, title and link. A missing file is only tried with RssFetcher, so nothing pins down that the Atom and RDF readers turn a failed download into Failed rather than an exception or an empty Success.

I don't want to copy the RSS tag test twice more with different class names. The steps are always the same: fetch once for a tag, refetch with it, refetch with a stale one. So I'll put them in one private helper that takes the fixture name and the fetch as a java.util.function.Function from Feed to FetchResult. The three readers probably share no interface I can rely on here, and the lambdas new AtomFetcher(app).fetch(f) and so on need nothing beyond calls the file already makes. Function is standard library, so the only new import is that one.

Each assertion in the helper takes the fixture name as its message. A failure then says which format broke rather than just "expected NoChange". The helper also checks two things the RSS test does not. It requires the first fetch to be a Success before trusting its tag. And after the stale refetch it compares the returned feed's ETag with the first tag. The fixture file has not changed between the two calls, so the stub server should probably hand out the same tag again. A reader that drops the tag on a full fetch then fails here.

I'll keep aMatchingETagGivesNoChange exactly as it is; nothing in it is loosened. The new test runs the helper for blog.atom through AtomFetcher and digest.rdf through RdfFetcher. It also runs podcast.xml through RssFetcher, so the RSS rule is checked on a second file, one with an enclosure, and not just news.xml.

One more case belongs with the tag rule: a missing file with a tag attached. A reader that checks the tag too early, or treats any non-200 response as "not modified", would report NoChange for a 404 and the sync would keep stale rows forever. So the new test sets "\"stale\"" on a feed for missing.xml and expects Failed from each of the three readers. The stub server probably ignores If-None-Match for paths it does not serve, so Failed is the honest expectation.

In the format test I'll add the two missing foreign pairs and a missing-file check for the Atom and RDF readers. The missing names are missing.atom and missing.rdf so each reader gets a URL with its own extension. A reader that picks its path by extension still has to report Failed on the 404. The comment above these lines says a wrong format and a missing file report Failed. That stays true, but I'll say it holds for every fetcher, since the block now covers all of them.

Here are two examples. Take blog.atom. Today the only AtomFetcher calls are a plain fetch that yields three entries and a fetch of news.xml that yields Failed. The server's 304 path is never reached for Atom. With the helper, the first fetch returns Success with some tag T, which must be non-null. The second fetch with T must return NoChange. The third, with "\"stale\"", must return Success whose feed again carries T. Now take RdfFetcher on news.xml. Today it is never attempted. Under the new lines it must return Failed, because the RSS 2.0 root is probably not what the RDF reader accepts.

The header comment currently ends by saying "an ETag from an earlier fetch yields NoChange". I'll reword it to say this holds for each fetcher, that a stale tag gets a full Success with the tag again, and that a missing file stays Failed even with a tag. That keeps the class description in line with what the tests now enforce.

Some edge cases to keep in mind. A FetchResult for NoChange may not carry a feed, so the helper never calls getFeed() on that result. It only reads the feed from the two Success results. The feed(name) helper builds a new Feed each time, so the first fetch's feed cannot leak its tag into the second apart from the explicit setETag. The lambda parameter is named target so it does not read like the feed method. None of this touches the UI tests or the sync test, and the server lifecycle in setUp and stopServer stays as it is.

What the new cases pin down, then: for all three readers, a matching tag gives NoChange, a stale tag gives Success with a stable tag, and a tagged missing file gives Failed. For all three readers, both foreign formats and a missing file give Failed without throwing. The existing RSS assertions still run unchanged, so any behaviour that passes today and is right keeps passing.

@@ -3,8 +3,9 @@
  * and stopped once after the class. The UI tests drive MainActivity and read the list's adapter
  * through the view tree, waiting with Fixtures.await for background loads. The fetcher tests call
  * RssFetcher, AtomFetcher and RdfFetcher directly on feeds built from a file name. They check that
- * each fetcher parses its own format, reports Failed on another format or a missing file, and that
- * an ETag from an earlier fetch yields NoChange.
+ * each fetcher parses its own format and reports Failed on either other format or a missing file,
+ * and that for each fetcher an ETag from an earlier fetch of the same file yields NoChange, a stale
+ * one a full Success carrying the same tag again, and a missing file stays Failed even with a tag.
  */
 package app.feed.parser.fetch;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import app.feed.ui.FeedArticleListFragment;
 import app.feed.ui.list.ArticleListAdapter;
@@ -166,12 +168,16 @@
         assertEquals(2, rdf.getFeed().getFeedItems().size());
         assertEquals(new Date(1716184800000L), rdf.getFeed().getFeedItems().get(0).getPubDate());
 
-        // Both a wrong format and a missing file report Failed; neither throws.
+        // For every fetcher, both a wrong format and a missing file report Failed; neither throws.
         assertEquals(FetchResult.Status.Failed, new RssFetcher(app).fetch(feed("blog.atom")).getStatus());
         assertEquals(FetchResult.Status.Failed, new RssFetcher(app).fetch(feed("digest.rdf")).getStatus());
         assertEquals(FetchResult.Status.Failed, new AtomFetcher(app).fetch(feed("news.xml")).getStatus());
+        assertEquals(FetchResult.Status.Failed, new AtomFetcher(app).fetch(feed("digest.rdf")).getStatus());
         assertEquals(FetchResult.Status.Failed, new RdfFetcher(app).fetch(feed("blog.atom")).getStatus());
+        assertEquals(FetchResult.Status.Failed, new RdfFetcher(app).fetch(feed("news.xml")).getStatus());
         assertEquals(FetchResult.Status.Failed, new RssFetcher(app).fetch(feed("missing.xml")).getStatus());
+        assertEquals(FetchResult.Status.Failed, new AtomFetcher(app).fetch(feed("missing.atom")).getStatus());
+        assertEquals(FetchResult.Status.Failed, new RdfFetcher(app).fetch(feed("missing.rdf")).getStatus());
     }
 
     @Test
@@ -186,11 +192,49 @@
         assertEquals(FetchResult.Status.Success, new RssFetcher(app).fetch(again).getStatus());
     }
 
+    @Test
+    public void everyFetcherHonoursAMatchingETagAndFailsOnAMissingFileWithOne() {
+        // The same round trip for each format, plus a second RSS file with an enclosure.
+        assertTagRoundTrip("podcast.xml", target -> new RssFetcher(app).fetch(target));
+        assertTagRoundTrip("blog.atom", target -> new AtomFetcher(app).fetch(target));
+        assertTagRoundTrip("digest.rdf", target -> new RdfFetcher(app).fetch(target));
+
+        // A tag sent for a file the server does not have must not turn the failure into NoChange.
+        Feed missing = feed("missing.xml");
+        missing.setETag("\"stale\"");
+        assertEquals(FetchResult.Status.Failed, new RssFetcher(app).fetch(missing).getStatus());
+        assertEquals(FetchResult.Status.Failed, new AtomFetcher(app).fetch(missing).getStatus());
+        assertEquals(FetchResult.Status.Failed, new RdfFetcher(app).fetch(missing).getStatus());
+    }
+
     private Feed feed(String name) {
         Feed feed = new Feed();
         // Every fixture file is served under /feeds/ at the stub server's address.
         feed.setLink(app.getServerUrl() + "/feeds/" + name);
         return feed;
+    }
+
+    /**
+     * Fetches the named file once for its tag, then again with that tag and with a stale one. The
+     * matching tag must give NoChange; the stale one a full Success whose feed carries the same tag
+     * again, since the file has not changed. Each message names the file, so a failure shows the
+     * format.
+     */
+    private void assertTagRoundTrip(String name, Function<Feed, FetchResult> fetcher) {
+        FetchResult first = fetcher.apply(feed(name));
+        assertEquals(name, FetchResult.Status.Success, first.getStatus());
+        String tag = first.getFeed().getETag();
+        assertNotNull(name + " carries no ETag", tag);
+
+        Feed again = feed(name);
+        again.setETag(tag);
+        // A NoChange result may carry no feed, so only its status is read.
+        assertEquals(name, FetchResult.Status.NoChange, fetcher.apply(again).getStatus());
+
+        again.setETag("\"stale\"");
+        FetchResult full = fetcher.apply(again);
+        assertEquals(name, FetchResult.Status.Success, full.getStatus());
+        assertEquals(name, tag, full.getFeed().getETag());
     }
 
     private static boolean visible(Fragment fragment, int id) {
